When the server turns down deleting a consumption entry, changing its amount, cancelling a foster or ending one, the screen only learns false. The reply's Result value is thrown away, so every refusal looks the same and the user can be told nothing more useful than that it failed. Code that holds the model should be able to learn, as refusals happen, which of these four operations was refused and with which Result value. The true or false each operation gives today must stay as it is, and nothing should be announced after the model is destroyed.

All four writes finish the same way. The mapping function compares baseResponse.Result with "0", returns true on a match and false otherwise. That comparison is the last time anyone looks at Result. Whatever the server put there to explain itself is gone once the Boolean leaves the function, and nothing further down the chain can get it back.

Take ending a foster, sent with "endConfirm". If the reply carries Result "0", the caller gets true. If it carries "3", the caller gets false, and if it carries "7", the caller gets exactly the same false. I don't know what values the server really uses beyond "0", and I don't need to. The point is that two different answers become one, and the screen cannot choose a message or a next step from it.

The obvious fix would be to make the writes emit something richer than a Boolean. But these methods are overrides, so their return types are fixed by the interface they implement, and whoever consumes them expects a Boolean. Changing that would spread well beyond this class. I could turn a refusal into an error instead, but then a caller that handles false today would suddenly land in its error path. Both break code that works, so the Boolean stays and the extra information travels beside it.

Beside it could mean a field holding the last refusal, with a getter. That is shorter, but it is fragile: if two writes overlap, the second refusal overwrites the first, and a later success leaves a stale value unless every write also clears it. A stream avoids both problems. Each refusal is its own item, and a success simply produces none. The class already works in Observables, so callers can choose their thread and dispose of the subscription in the way they already know.

Each item carries two strings: the action name sent to the server and the Result it answered with. The Result alone is not enough, because one listener hears about all four writes and the same value may mean different things for different actions. I reuse the action strings already in the requests, "del_service", "change_consumenum", "del" and "endConfirm", rather than invent a second vocabulary. The cost is that each literal now stands twice within a few lines of itself, which I find acceptable for four short methods.

The decision moves into one private helper that takes the action and the reply. It returns true for "0"; for anything else it publishes the refusal and returns false. With "endConfirm" and "3", the caller still gets false, and a listener also receives the pair "endConfirm" and "3". With "0", the caller gets true and the listener hears nothing. A null Result still throws at the equals call, before anything is published, just as the present comparison does, so that case keeps ending in the caller's error path.

Replies probably arrive on background threads, and two writes can be under way at once. A bare PublishSubject must not receive onNext from several threads concurrently, so I wrap it with toSerialized. Items are delivered on whatever thread handles the reply, so a screen has to move to the main thread before it touches views. With overlapping writes the refusal may be queued briefly, so I don't promise that it arrives before the matching false. The comment on the accessor states the threading rule.

PublishSubject also means there is no replay: a refusal that happens while nobody is listening is lost to the stream. That suits the purpose, since an old refusal shown to a screen that subscribes late would be misleading. The accessor returns hide() so that outside code can listen but cannot push its own items or complete the stream. In onDestroy I complete the subject after the fields are cleared. A reply that comes in later still maps to true or false, but the finished stream ignores its refusal.

The accessor is a method of the concrete class and not of the interface. That is usable as it stands, because the foster fragments construct FosterDetailsModel themselves and can keep the reference before handing it to a presenter. Code that only knows the interface won't reach it, and widening the interface can be a separate step if someone needs that. The constructor keeps its signature, so the existing construction still works.

A test should stub the service and, for each of the four writes, reply once with "0" and once with "3". It should check that the Boolean is true and then false, and that the listener sees exactly one refusal with the right action and "3". I would add a case where nobody listens, which must still give false, and one where onDestroy runs before the refused reply arrives: the stream has completed, no refusal appears, and the write still emits false.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,8 @@
 public class FosterDetailsModel extends BaseModel implements FosterDetailsContract.Model {
     private Application mApplication;
     private Gson mGson;
+    // Serialized because replies to different writes may arrive on different threads.
+    private final Subject<Refusal> mRefusals = PublishSubject.<Refusal>create().toSerialized();
 
     @Inject
     public FosterDetailsModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -84,11 +88,7 @@
                 .map(new Function<BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return checkWrite("del_service", baseResponse);
                     }
                 });
     }
@@ -103,11 +103,7 @@
                 .map(new Function<BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return checkWrite("change_consumenum", baseResponse);
                     }
                 });
     }
@@ -118,11 +114,7 @@
                 .getFosterDetail("del", token, Id).map(new Function<BaseResponse,Boolean>() {
                     @Override
                     public Boolean apply(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")){
-                            return true;
-                        }else {
-                            return false;
-                        }
+                        return checkWrite("del", baseResponse);
                     }
                 });
     }
@@ -134,11 +126,7 @@
                 .map(new Function<BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")){
-                            return true;
-                        }else {
-                            return false;
-                        }
+                        return checkWrite("endConfirm", baseResponse);
                     }
                 });
     }
@@ -150,5 +138,34 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        mRefusals.onComplete();
+    }
+
+    /**
+     * Emits one item for each write the server refuses, on the thread that handles the reply.
+     * Earlier refusals are not replayed; the stream completes in onDestroy.
+     */
+    public Observable<Refusal> refusals() {
+        return mRefusals.hide();
+    }
+
+    // True when the server accepted the write; otherwise announces the refusal first.
+    private boolean checkWrite(String action, BaseResponse baseResponse) {
+        if (baseResponse.Result.equals("0")) {
+            return true;
+        }
+        mRefusals.onNext(new Refusal(action, baseResponse.Result));
+        return false;
+    }
+
+    /** A refused write: the action sent to the server and the Result it answered with. */
+    public static class Refusal {
+        public final String action;
+        public final String result;
+
+        Refusal(String action, String result) {
+            this.action = action;
+            this.result = result;
+        }
     }
 }
